A CleanupAction built with an owner or target that does not fit its kind is accepted silently and only fails when the effect is disposed, far from the faulty registration. Add an opt-in way to build one, CleanupAction.checked(owner, kind, target), that rejects a mismatch immediately with IllegalArgumentException naming the kind and the actual types. The existing constructor must keep behaving exactly as it does today.

CleanupAction takes its owner and target as Any? and an Int kind, and nothing relates the three until dispose() runs. The header comment states the consequence: a mismatch throws ClassCastException at dispose time rather than at construction. By then the composition is already tearing the effect down, and the stack trace points at a cast in dispose() instead of at the code that chose the wrong kind. The fallback branch makes this worse, because any kind without its own branch ends up casting owner to NestedScrollHelper and target to String, so a mistyped number fails with an error about two unrelated types.

The obvious alternative is an init block that checks every instance. I decide against it because it changes what existing callers get. Kind 4 shows the problem: its branch in dispose() always throws IllegalStateException, yet an object of that kind can be constructed today, and some pending code does construct one. An opt-in factory named checked in the companion object leaves the constructor alone and lets registrations move over one at a time. It returns an ordinary CleanupAction, so nothing about disposal changes for an accepted pairing.

The check itself is a private when over kind that mirrors the casts dispose() makes. Kinds whose casts are equivalent, such as 6, 20 and 23, share a line. For kinds 8 and 17 only the owner is tested, since dispose() merely compares target by identity there and never casts it. Kind 4 is always refused, because its disposal can never succeed. The else line tests for NestedScrollHelper and String, which keeps the fallback usable: kind 29 is passed with a helper and a key today and has no branch of its own. The price is a second list that must follow dispose(), so the header comment has to say that a new kind belongs in both.

Take a NestedScrollHelper with kind 29 and the Int 42 as target. At present the object is built without complaint, and dispose() throws ClassCastException at target as String. Through checked, the same arguments throw IllegalArgumentException straight away, with a message that gives kind 29, the helper's class name and java.lang.Integer. With a String key instead of 42, checked returns an object whose dispose() removes that key from bounds, just as one from the constructor does. A null target for kind 29 is also refused, and the message prints null in place of a class name.

A test should pin down an accepted and a rejected pairing for the fallback, the refusal of kind 4, and that kind 8 accepts any target as long as the owner is a RouteHolder. It should also confirm that the plain constructor still accepts a mismatched pair without throwing. One limit remains: an unknown kind passed with a NestedScrollHelper and a String still passes the check, because dispose() treats that combination as valid.

@@ -3,6 +3,8 @@
  * owner and target to the types that kind pairs, and calls the matching remove, unregister or
  * cancel. The object must be built with a kind and objects that agree. Every branch casts
  * unchecked, so a mismatch throws ClassCastException at dispose time rather than at construction.
+ * CleanupAction.checked tests the pairing first and throws IllegalArgumentException on a mismatch;
+ * a new kind therefore needs a branch in dispose() and a matching line in pairs().
  * Kinds with no branch of their own fall to the last one, which removes target, as a String key,
  * from a NestedScrollHelper's bounds.
  */
@@ -124,4 +126,38 @@
             else -> (owner as NestedScrollHelper).bounds.remove(target as String)
         }
     }
+
+    companion object {
+        /**
+         * Builds a CleanupAction once [owner] and [target] are known to have the types [kind]
+         * pairs, and throws IllegalArgumentException if they do not.
+         */
+        fun checked(owner: Any?, kind: Int, target: Any?): CleanupAction {
+            require(pairs(owner, kind, target)) {
+                "CleanupAction: kind $kind does not pair ${owner?.javaClass?.name} with ${target?.javaClass?.name}"
+            }
+            return CleanupAction(owner, kind, target)
+        }
+
+        // Mirrors the casts in dispose(). Kinds 8 and 17 only compare target by identity, so any
+        // target is accepted for them.
+        private fun pairs(owner: Any?, kind: Int, target: Any?): Boolean = when (kind) {
+            2 -> owner is NavigationDrawerBackHandler && target is OffsetAnimationState
+            3 -> owner is View && target is LayoutObserver
+            4 -> false // dispose() always throws for this kind
+            5 -> owner is OverlayManager && target is NavScope
+            6, 20, 23 -> owner is LifecycleOwner && target is LifecycleObserver
+            7, 15 -> owner is Lifecycle && target is LifecycleObserver
+            8 -> owner is RouteHolder
+            16 -> owner is ContentResolver && target is ContentObserver
+            17 -> owner is FocusHost
+            18 -> owner is View && target is FocusChangeListener
+            19 -> owner is Activity && target is OnBackInvokedCallback
+            24, 28 -> owner is LifecycleOwner && target is ScreenLifecycleObserver
+            25 -> owner is ContentResolver && target is AnimatorScaleObserver
+            26 -> owner is DeviceState && target is DeviceCredentialAuth
+            27 -> owner is DebouncedJobRunner && target is DebouncedJobRunner
+            else -> owner is NestedScrollHelper && target is String
+        }
+    }
 }
